In the dropdown's search, stray whitespace hides items that should match. A space before or after the typed word, or a doubled space between words, can leave the menu empty even though the item is in the list. Search should ignore surrounding whitespace and treat any run of whitespace as one space. Everything that matches today must still match, in the same order.

The filter passes `searchText` straight to `contains`, so every whitespace character the user typed has to occur at that exact spot in the item's `toString()`. The only allowance is `isBlank()`, which covers a search made entirely of whitespace. Once there is one real character, a leading or trailing space becomes part of the needle. That is easy to trigger on a phone, because many keyboards append a space after a suggested word.

Take an item whose `toString()` is "Van Large". With the search "Large " the present condition finds `isBlank()` false, then looks for "Large " with its trailing space, fails, and drops the item. Under the new lines the search is reduced to "Large", which the item contains, so it stays. The search "van  large" with two spaces fails today for the same reason. It becomes "van large" and then matches, since the comparison still ignores case.

Calling `trim()` on the search alone would fix the first example but not the second. Collapsing whitespace only in the search would introduce a regression: an item whose own text has a double space matches an identical search today, and would stop matching once the search had a single space. So I normalise both sides with the same function. I also considered splitting the search into words and requiring each one, but then "large van" would find "Van Large", which is a different kind of search and more than this problem calls for. The matching goes into a small private function next to the composable, so the search is normalised once per filtering pass instead of once per item.

The result can only grow. The normalised search starts and ends with a non-whitespace character, and its inner whitespace is collapsed just as the item's is, so any item that contains the raw search also contains the normalised one. The visible side effect is that "Van " no longer excludes an item such as "Vanity", because the trailing space stops acting as a word boundary. I accept that, since ignoring surrounding whitespace means exactly this. A blank search normalises to an empty string and keeps every item, and `filter` still preserves list order. The function only reads `searchText`, so normalising never rewrites what the user typed. Matching still relies on `toString()`, which may differ from what `dropdownItem` draws, and the comment there keeps saying so.

The KDoc sentence about the search keeping items whose text contains it needs the whitespace and case rules added, otherwise it is no longer accurate. A test should pin down "Large " and "van  large" against "Van Large", an item with a double space in its own text, a search of only spaces returning all items in order, and a search that truly matches nothing. Because the new function is private, such a test would drive the composable itself.

@@ -28,10 +28,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private val whitespaceRun = Regex("\\s+")
+
+/** Drops whitespace at both ends and turns every run of whitespace in between into one space. */
+private fun String.collapseWhitespace(): String = trim().replace(whitespaceRun, " ")
+
+/**
+ * The items whose toString() contains searchText, ignoring case, in list order. Both sides have
+ * their whitespace collapsed first, so an item with a double space in its own text can still be
+ * found. Blank search text keeps every item.
+ */
+private fun <T> List<T>.filterBySearch(searchText: String): List<T> {
+    val query = searchText.collapseWhitespace()
+    return filter { item ->
+        query.isEmpty() || item.toString().collapseWhitespace().contains(query, ignoreCase = true)
+    }
+}
+
 /**
  * A read-only field showing selectedItem (or the placeholder) that opens a menu of items with a
- * search field on top; the search keeps the items whose text contains it. Choosing an item calls
- * onItemSelected and closes the menu.
+ * search field on top; the search keeps the items whose text contains it, ignoring case and
+ * surplus whitespace. Choosing an item calls onItemSelected and closes the menu.
  */
 @Composable
 fun <T> SearchableExpandedDropDownMenu(
@@ -93,9 +110,9 @@
                 },
                 singleLine = true
             )
-            // Matching uses each item's toString(), ignoring case, which need not equal what
-            // dropdownItem draws. Blank search text keeps every item, in list order.
-            items.filter { searchText.isBlank() || it.toString().contains(searchText, ignoreCase = true) }
+            // Matching uses each item's toString(), which need not equal what dropdownItem draws.
+            // searchText itself stays as typed; only the comparison ignores surplus whitespace.
+            items.filterBySearch(searchText)
                 .forEach { item ->
                     DropdownMenuItem(
                         text = { dropdownItem(item) },
